A text parameter set can be read from a view and its fields applied to another, but it cannot be used for the work those parameters exist for: measuring text ahead of time. Callers have to reassemble a platform parameter object by hand, and any setting the set does not carry gets lost on the way.

Let a parameter set hand back its platform form, say whether already measured text suits it, and measure text under it, either directly or on a background executor. Text that already suits should not be measured twice. Construction, comparison, hashing and the log text must stay as they are.

The constructor takes a PrecomputedText.Params, calls super, and reads four getters into the fields textPaint, textDirection, breakStrategy and hyphenationFrequency. After that the argument is forgotten. The result can be inspected and compared, but it is a dead end: the platform call that measures text early, PrecomputedText.create, wants a PrecomputedText.Params, and nothing here gives one back.

The program does use the set in one direction. A helper builds it from a view's text metrics params, and another copies the paint, break strategy and hyphenation frequency onto a target view. The missing step is the one between them, producing measured text that such a target can take without measuring it again. That is the expensive part of showing long text, and the reason the platform has these parameters at all.

A caller could rebuild a platform set from the four public fields with the platform's own builder. I don't want that to be the answer. It repeats the same assembly at every call site, and it keeps only the four values. Newer platform releases also carry a line break configuration in the params, which the constructor never reads. A rebuilt set would silently fall back to the default for it, and text measured that way might then not suit the view the settings came from.

So the simplest sound choice is to keep the object the constructor is given, in a private field, and return it on request. The cost is one reference. The paint is already shared, because textPaint is whatever getTextPaint returns, so keeping the params introduces no new aliasing. It also means the public field and the platform set cannot drift apart over the paint, since both lead to the same object.

The next question is how to decide that measured text suits a set. Wrapping the text's params in a second PrecomputedTextParams and calling equals is tempting, but this class compares only what it has copied, and the comment on toString already notes that variation settings are shown without being compared. The platform documents equality of its params as meaning the same text layout, which is exactly the question here. Asking the kept params to compare themselves with text.getParams() therefore covers whatever the running release considers relevant. I leave this class's own equals alone, so nothing that uses sets as keys sees a different answer.

Measuring directly is then short. If the text is a PrecomputedText and it fits, it comes back as is; otherwise PrecomputedText.create runs with the kept params. Take a set read from a view with text size 14 and the string "Hello". Today the set offers no way to measure it. With the change, measure returns a PrecomputedText, and passing that result to the same set again returns the very same instance. Passing it to a set whose size is 16 fails the fit check, so a new PrecomputedText is created under size 16 and the first one is left untouched.

Reusing the instance is safe even though PrecomputedText is spannable, because the platform refuses to set or remove spans that affect metrics on it. Colour spans and the like can still change, but they do not alter the widths. A caller who wants an independent copy has to make one, so the method comment should say plainly that the same object may come back.

The background form needs more care, because the caller may carry on editing the text. An Editable handed over and then typed into could change while another thread is walking through it. I take a SpannableString copy in the calling thread before the task is queued, so the measurement sees the characters and spans as they stood at the call. If the caller passes "abc" in a builder and appends "d" straight after, the future still yields "abc". The copy also makes null text fail at once in the calling thread instead of surfacing later from the future.

Text that already fits needs neither the copy nor the queue. In that case I run the task in place, so the returned future is complete before the method returns and the executor is never touched. Otherwise the task goes to the executor, and if the executor rejects it, the rejection reaches the caller unchanged. A failure inside the measurement itself arrives through Future.get in the usual way. I prefer taking an Executor to starting a thread here, since the class has no business owning threads.

One hazard stays and has to be documented: the paint is mutable and is shared with the platform set. Changing its size after measuring would make the set and the text measured under it both report the new size, so the fit check would say yes about widths that are out of date. Copying the paint would mean rebuilding the params and would bring back the lost settings I am trying to avoid. The hash in this class depends on the paint too, so treating it as frozen is already the sensible rule, and the field comment should state it.

Existing callers should notice nothing. The constructor signature, the four public fields and the order of the getter calls stay, and storing the argument comes just before them. The argument still has to be non-null for the same reason as before. The header comment describes the class as something to compare, hash and print, so it needs a sentence on measuring as well.

Tests need a device or an emulated platform, because the params and the measuring are platform code. They should pin that the platform form is the same object that was passed in, that measuring a fitting text returns the same instance, and that a different text size gives a new one. For the background form I would use an executor that merely stores its task: the future must be unfinished until the task runs, edits made to the source in between must not show in the result, and already fitting text must give a finished future with nothing stored. A null text should throw before the executor sees anything.

@@ -3,16 +3,22 @@
  * hyphenation frequency) into final fields so two parameter sets can be compared and hashed by
  * value. The constructor reads each getter once, equals walks the two ints, a run of paint
  * properties and the direction, and hashCode hashes the same values. toString gives a readable
- * dump for logs.
+ * dump for logs. The platform set is kept as well, so text can be measured ahead of time under the
+ * same settings: fits checks measured text, measure and measureAsync produce it.
  */
 package unnamed;
 
 import android.text.PrecomputedText;
+import android.text.SpannableString;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class PrecomputedTextParams {
 
@@ -21,15 +27,35 @@
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
 
+    // The set that the fields above are read from. It may hold settings that have no field here, and
+    // it shares textPaint, so that paint must not be changed once text has been measured with it.
+    private final PrecomputedText.Params platformParams;
+
     /**
      * params must be non-null, since its getters are called directly.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
         super();
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Returns the platform set that this one was made from, for platform calls that need one.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Tells whether text was measured under settings that give the same layout as this set. The
+     * platform sets are compared, so settings without a field in this class count as well.
+     */
+    public final boolean fits(PrecomputedText text) {
+        return this.platformParams.equals(text.getParams());
     }
 
     @Override
@@ -82,6 +108,39 @@
     }
 
     /**
+     * Measures text under this set in the calling thread. Text that already fits is returned as the
+     * same object.
+     */
+    public final PrecomputedText measure(CharSequence text) {
+        if (text instanceof PrecomputedText && fits((PrecomputedText) text)) {
+            return (PrecomputedText) text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
+    }
+
+    /**
+     * Measures text under this set on the executor. The text is copied before this method returns,
+     * so the caller may go on editing it. For text that already fits, the executor is not used and
+     * the returned future is already done.
+     */
+    public final Future<PrecomputedText> measureAsync(CharSequence text, Executor executor) {
+        boolean ready = text instanceof PrecomputedText && fits((PrecomputedText) text);
+        final CharSequence snapshot = ready ? text : new SpannableString(text);
+        FutureTask<PrecomputedText> task = new FutureTask<PrecomputedText>(new Callable<PrecomputedText>() {
+            @Override
+            public PrecomputedText call() {
+                return measure(snapshot);
+            }
+        });
+        if (ready) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+        return task;
+    }
+
+    /**
      * Text for logging only. It also shows variation settings, which equals does not compare.
      */
     @Override
